The detail screen's sliding banner does not cope with the view's lifecycle. If the view is detached while a banner is still waiting for its first layout pass, the pending layout callback uses the cleared root view and crashes. A hide that started on an old view can show a banner on a newer one. Rebinding the same element hides and re-shows its own banner. Turning banners on or off on a live screen does nothing until the next rebind. Banner handling should stay correct across detach, re-create and rebind.

All of the banner logic lives in setBanner and showBanner, and bindBanner feeds them. setBanner saves the current mBanner as previousBanner and stores the new one. If there was a previous banner, it hides it with a callback that calls showBanner when mBanner and mRootView are both non-null. If there was none, it calls showBanner directly. showBanner either calls show() on an attached banner, or registers a global layout listener on mRootView's tree observer. On the first layout pass that listener removes itself through mRootView, checks that the captured banner is still mBanner, then attaches and shows it.

The first weakness is the layout listener. It reads the field mRootView, not the root it was registered on. detachView sets mRootView to null after unregistering from the bus, but the listener remains registered. Once a root is in a window, its tree observer listeners are probably merged into the window-level observer, so a layout pass after detach can still call onGlobalLayout.

Take a banner that has just been set and not laid out yet, then detachView. At the next layout pass mRootView.getViewTreeObserver() runs with mRootView null and throws a NullPointerException. If instead the view was detached and created again before that pass, the listener removes itself through the new root and attaches the banner there. That happens to work, but only by accident.

The second weakness is the hide callback. It checks only that mBanner and mRootView are non-null. It cannot tell whether the current root is the one that was showing when the hide began. mBanner is also never cleared on detach, so after a detach the controller still holds a banner that belongs to a view that no longer exists. On the next createView, bindBanner runs setBanner with that stale banner as previousBanner. The new banner's appearance then depends on a hide animation of a banner inside a detached view, which probably may never complete. If it does complete, the callback shows whatever is current, even though a newer bind may already have shown it.

The third weakness is rebinding the same banner. onGeoElementAttributesChanged calls bindView whenever the bound element changes. A BannerProvider may well return the same SlidingBanner instance for the same element. In that case previousBanner == banner, so the banner hides itself and the callback shows it again. The user sees a flicker for no change, and the hide and show race with the content rebuild.

The fourth weakness is setShowBanners. It only stores the flag, so calling it on a live screen changes nothing until something else triggers bindView. The bindView early return, taken when the presenter or element is missing, clears both containers but leaves any banner in place. Its comment claims the screen is left empty, but the banner stays.

I want each fix to stay with the code that owns the problem, not to add general guards. The layout listener and the hide callback will each capture the root view they belong to, as final locals. They act only if that root is still mRootView. A detached root fails this check because mRootView is null. A re-created root fails because it is a different instance. The listener also removes itself through the captured root, so it never touches a null field or a root it was not added to.

Once the old root has left the window, that removal may not reach the window-level observer, so the stale listener could probably fire once more. It then returns at the identity check, which is harmless where today it would crash.

Checking only for null would be the obvious alternative, since the hide callback already does that. It would fix the crash, but a re-created root would still pass, so a callback from an old view could still act on a new one. Comparing identities covers both cases with one check.

For detach, I give the controller a small private helper that forgets mBanner and hides the banner it held, passing an empty Runnable. I do not know whether hide accepts null, so I avoid relying on it. detachView calls this helper after unregistering from the bus and before super.detachView. After that, a later createView starts with no previous banner and shows its new banner directly, without waiting on a hide inside a dead view.

There is one remaining case. A presenter that returns the same instance after re-creation hands back a banner that probably still reports isAttached(). It is then shown where it is attached, as it is today. The calls this class already makes on SlidingBanner offer no way to move a banner between roots, so I leave that case alone.

setBanner returns at once when the new banner is the one already current. This removes the hide and show for a plain rebind. For null to null the result is the same as before: nothing happens. Inside the layout listener I also attach only if the banner is not already attached, and I use the captured banner and root in place of the fields. This matters when two listeners for the same banner are pending. It can happen when A is set, then B, then A again before layout. Without the check the second listener would attach A a second time. A guard at the top of showBanner also returns when there is no banner or no root, so the method is safe to call from a late callback.

setShowBanners now returns early when the value does not change. When it does change and the root, presenter and element all exist, it calls bindBanner, so enabling or disabling banners takes effect immediately. Existing callers set the flag before setPresenterAndElement and before any view exists, so for them only the field changes, exactly as today. bindView's early return also calls setBanner with null, so a screen with nothing to show has no banner either. I update the comment there, the setBanner Javadoc and the mBanner field comment to match. The floating action button is untouched.

Two examples. First, a banner is set and detachView runs before the first layout pass. Today the next layout pass throws a NullPointerException inside onGlobalLayout. Afterwards the listener sees that its captured root is not mRootView (which is null) and returns, and the banner is already hidden and forgotten. Second, an attribute-change event arrives for the bound element and the presenter returns the same banner. Today that banner is hidden and then shown again. Afterwards setBanner returns immediately and the banner stays as it is.

A test should cover several cases. Detaching with a listener still pending must not throw, and must not attach the banner. A hide callback that completes after detach and re-create must not show anything through the old path. Setting the same banner twice must call neither hide nor show a second time. Toggling setShowBanners on a bound, live controller must show or hide the banner at once. Toggling it before createView must only store the flag.

@@ -65,6 +65,10 @@
     private int mLayoutResId = 0;
 
     private boolean mShowBanners;
+    /**
+     * The banner belonging to the current view. Cleared by detachView, so a banner from a view that
+     * is gone is never hidden or shown again on behalf of a newer view.
+     */
     private SlidingBanner mBanner;
 
     /**
@@ -130,6 +134,12 @@
         // Unregisters before the container references are cleared, so no bus event can reach
         // bindView after that point.
         unregisterFromBusProvider();
+
+        // The banner belongs to the view being torn down. Hiding and forgetting it here lets a later
+        // createView start without a previous banner instead of waiting on a hide in a dead view.
+        // Pending hide callbacks and layout listeners compare against the root view they were made
+        // for, so they do nothing once it is gone.
+        releaseBanner();
         super.detachView();
 
         mFloatingActionButton = null;
@@ -145,6 +155,20 @@
         }
     }
 
+    private void releaseBanner() {
+        SlidingBanner banner = mBanner;
+        mBanner = null;
+
+        if (banner != null) {
+            banner.hide(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to show: the view this banner belonged to is gone.
+                }
+            });
+        }
+    }
+
     /**
      * Only read when createView inflates the layout, so it must be set before then to take effect.
      */
@@ -161,7 +185,15 @@
     }
 
     public void setShowBanners(boolean showBanners) {
+        if (mShowBanners == showBanners) {
+            return;
+        }
         mShowBanners = showBanners;
+
+        // While the view is bound, apply the change at once instead of waiting for the next bind.
+        if (mRootView != null && mPresenter != null && mElement != null) {
+            bindBanner();
+        }
     }
 
     public boolean isShowBanners() {
@@ -272,13 +304,15 @@
      * Binds data from the {@link GeoElement} set on this controller.
      */
     protected void bindView() {
-        // Both containers are cleared first, so a missing presenter or element leaves the screen
-        // empty. The containers must exist, so this runs only between createView and detachView.
+        // Both containers are cleared first, and any banner is hidden, so a missing presenter or
+        // element leaves the screen empty. The containers must exist, so this runs only between
+        // createView and detachView.
         mHeaderViewGroup.removeAllViews();
         mContentViewGroup.removeAllViews();
 
         if (mPresenter == null || mElement == null) {
             Log.d(TAG, "bindView: no GeoElement to show details for.");
+            setBanner((SlidingBanner) null);
             return;
         }
 
@@ -344,11 +378,17 @@
     }
 
     /**
-     * The new banner is stored before the old one is hidden, so the hide callback shows whichever
-     * banner is current when hiding ends. If the banner was cleared meanwhile, or the view was
-     * detached, nothing is shown.
+     * Passing the banner that is already current does nothing, so rebinding the same element does
+     * not hide and re-show its banner. Otherwise the new banner is stored before the old one is
+     * hidden, so the hide callback shows whichever banner is current when hiding ends, provided the
+     * view the hide started on is still the current view. If the banner was cleared meanwhile, or
+     * the view was detached or re-created, nothing is shown.
      */
     private void setBanner(SlidingBanner banner) {
+        if (banner == mBanner) {
+            return;
+        }
+
         // Keep the previous banner to hide it first.
         SlidingBanner previousBanner = mBanner;
 
@@ -356,11 +396,12 @@
         mBanner = banner;
 
         if (previousBanner != null) {
-            // Hide then show.
+            final ViewGroup rootView = mRootView;
+            // Hide then show, but only on the view the hide started on.
             previousBanner.hide(new Runnable() {
                 @Override
                 public void run() {
-                    if (mBanner != null && mRootView != null) {
+                    if (mBanner != null && rootView != null && mRootView == rootView) {
                         showBanner();
                     }
                 }
@@ -371,27 +412,36 @@
     }
 
     private void showBanner() {
+        final SlidingBanner banner = mBanner;
+        final ViewGroup rootView = mRootView;
+        if (banner == null || rootView == null) {
+            return;
+        }
+
         // An unattached banner is attached after the next global layout, once the root has been
         // laid out.
-        if (!mBanner.isAttached()) {
-            final SlidingBanner banner = mBanner;
-            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (!banner.isAttached()) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself, so it runs only once.
-                    mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // Comparing against the captured banner drops a banner that was replaced
-                    // before the layout pass, so it is never attached.
-                    if (banner != mBanner) {
+                    // The listener removes itself through the root it was registered on, never
+                    // through whatever root is current now.
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    // Drops a banner that was replaced before the layout pass, and any banner whose
+                    // view was detached or re-created meanwhile, so neither is attached.
+                    if (banner != mBanner || rootView != mRootView) {
                         return;
                     }
-                    mBanner.attach(mRootView);
-                    mBanner.show();
+                    // Another pending listener for the same banner may have attached it already.
+                    if (!banner.isAttached()) {
+                        banner.attach(rootView);
+                    }
+                    banner.show();
                 }
             });
         } else {
-            mBanner.show();
+            banner.show();
         }
     }
 
